On the pet park screen, the header misbehaves when the list scrolls past the banner row. The action bar has already reached the top and the banner has already faded out. As soon as the first pet row becomes the topmost row, the action bar can drop back down and the banner can partly reappear, and both then settle again as scrolling continues.

Once the banner has been scrolled away, the action bar should stay at the top and the banner should stay hidden, whatever the height of the pet rows. Scrolling within the banner row should look exactly as it does now.

The scroll handler derives one number, `scrollY`, and compares it with `maxOffset`, which is `minActionBarMargin`, the banner height in pixels. Today `scrollY` is `listView.firstVisiblePosition * firstChild.height - firstItemTop`. That formula assumes that every row above the first visible one is as tall as the first visible one. The assumption fails in this list, because row 0 is not a pet row. It is a spacer that `getView` builds with a height of `minActionBarMargin + 54f.getDp2px()`, while the other rows take their height from their own layout.

While row 0 is the first visible row, the formula is exact: the position is 0, the product disappears, and `scrollY` is just the negated top of the spacer. The trouble starts when position 1 becomes the first visible row. From then on `firstChild` is a pet row, so the tall spacer above it is counted with the height of that pet row. If a pet row is shorter than the banner, `scrollY` falls below `maxOffset` again although the user has kept scrolling down.

Take a banner of 600px, a density of 3 and pet rows of 400px. The action bar is then 162px tall and the spacer is 762px. With the spacer at top -700, `scrollY` is 700, which is past the 600px fade distance, so the header is fully collapsed. A little further on, position 1 is first with top 0, and the present formula gives 1 * 400 - 0 = 400. That is only two thirds of the fade distance, so the banner comes back partly visible at a scale of about 1.33 instead of 1.5, and the action bar presumably moves down by the missing 200px. With rows of 250px it lasts longer, because position 2 with top 0 still gives only 500.

The fix is to count the banner row with its real height. For position 0 the distance remains the negated top. For any later position it is the banner row height, plus the height of the first visible row for each pet row above it, minus that row's top. In the 400px example, position 1 with top 0 now gives 762 and position 2 gives 1162. Both are beyond 600, and the value no longer drops when the spacer leaves the screen.

The simplest alternative is to set `scrollY` to `maxOffset` whenever the position is above 0. That would also stop the jump, but the variable would no longer hold a scroll distance. Measuring the spacer while it is on screen and remembering the result is another option, but it adds state that depends on which scroll callbacks arrive. The height is already known from two fixed values, so I prefer to compute it once in `initContentView`, next to `minActionBarMargin`.

That means `getView` and the scroll calculation must use the same number. I keep it in a `bannerRowHeight` field and let `getView` read it instead of repeating the sum with the 54dp literal. The value is identical to the one `getView` computes today, so the spacer keeps its size. The field is 0 until `initContentView` runs, just as `minActionBarMargin` is, and `getView` probably cannot run before that, because the adapter only arrives with the pet list.

The result is still an approximation for pet rows, since it assumes that those above the first visible one share its height. That error is harmless here, because one full banner row already exceeds `maxOffset` by the height of the action bar. The same surplus also covers a first row whose top is slightly positive, for example because of a divider.

The arithmetic goes into a small function that takes the position and the first child, which keeps the scroll handler short. A test should pin down three things: position 0 with top -100 still gives 100, position 1 with top 0 gives the full banner row height even when the row is much shorter than the banner, and the distance never decreases when the first visible position moves from 0 to 1.

@@ -115,6 +115,12 @@
      * unscrolled, and also the scroll distance over which the banner fades out fully.
      */
     var minActionBarMargin = 0
+    /**
+     * Height in pixels of list row 0, the empty spacer behind which the banner shows: the banner
+     * height plus the action bar height. getView sizes the row with it and getListScrollY counts
+     * the row with it, so both must use this one value.
+     */
+    private var bannerRowHeight = 0
     var adapter : ArrayAdapter<RawDataPet>? = null
     /**
      * Optional uid from the launching intent, passed on to PetDetailActivity on item taps only
@@ -166,8 +172,10 @@
         // ActionBar 패널 이동 가능한 영역 계산
         actionBarPanel = findViewById(R.id.fl_action_bar)
         // The action bar is 54dp tall; its top margin is applied later in onScroll.
-        actionBarParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 54f.getDp2px())
+        val actionBarHeight = 54f.getDp2px()
+        actionBarParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, actionBarHeight)
         minActionBarMargin = bannerHeight
+        bannerRowHeight = bannerHeight + actionBarHeight
 
         // Scroll callbacks drive the action bar and banner effects in onScroll.
         listView.setOnScrollListener(this)
@@ -331,8 +339,7 @@
                         // The banner row is an empty spacer as tall as the banner plus the 54dp
                         // action bar, so pet rows start below both, and taps on it run
                         // executeBannerLink.
-                        val bannerHeight = minActionBarMargin + 54f.getDp2px()
-                        frameView.addView(clickView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight))
+                        frameView.addView(clickView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerRowHeight))
                         // 배너 클릭 가능하도록
                         clickView.setOnClickListener { executeBannerLink() }
                         bannerView = frameView
@@ -907,11 +914,9 @@
 
         val listView = listView
         val firstChild = listView.getChildAt(0)
-        val firstItemTop = firstChild.top
-        // Approximate scroll distance: the first visible position times the first child's height,
-        // plus how far that child has scrolled off. For example, position 0 with top -100 gives
-        // 100.
-        val scrollY = (listView.firstVisiblePosition * firstChild.height - firstItemTop)
+        // For example, position 0 with top -100 gives 100. Once the banner row has left the
+        // screen, the distance stays beyond the banner height, so the header stays collapsed.
+        val scrollY = getListScrollY(listView.firstVisiblePosition, firstChild)
 
         // 액션바 위쪽 여백
         val maxOffset = minActionBarMargin
@@ -938,4 +943,20 @@
         ivBanner.scaleX = scale
         ivBanner.scaleY = scale
     }
+
+    /**
+     * Returns how far the list has scrolled, in pixels. Row 0 is the banner spacer and is usually
+     * taller than a pet row, so it is counted with its own height. The pet rows above the first
+     * visible one are assumed to be as tall as that one.
+     */
+    private fun getListScrollY(firstPosition : Int, firstChild : View) : Int
+    {
+        // While the banner row is still on screen, its top alone gives the distance.
+        if(firstPosition == 0) return -firstChild.top
+
+        // For example, with a 762px banner row and 400px pet rows, position 2 with top -50 gives
+        // 762 + 400 + 50 = 1212.
+        val petRowsAbove = firstPosition - 1
+        return bannerRowHeight + petRowsAbove * firstChild.height - firstChild.top
+    }
 }
